When a member is looked up by phone a second time before the first reply comes back, whichever reply arrives last wins. A slow answer for the old number can overwrite the member of the number the user typed last. Its completion can also hide the loading indicator while the newer lookup is still running. Only the latest phone lookup should update the form.

Today getData shows the loading indicator and builds a one-key map under phone. It subscribes to apiService.memberInfo with an anonymous ApiCallBack. That callback passes any MemberInfoBean straight to aView.getMemberSuccess and calls aView.hideLoading in onComplete. Nothing in the callback records which phone it was made for. Two calls in a row are therefore indistinguishable once their replies come in. The fragment that builds this presenter fills its member section from getMemberSuccess, so the last reply to land decides what the form shows, not the last request made.

Take the phone A, then the phone B. With the present lines both subscriptions stay alive. If B's reply comes first and A's second, getMemberSuccess first receives B's member and then A's, so the form ends with A's member under B's number. If instead A's reply is first, its onComplete calls hideLoading while B is still pending, and the indicator disappears too early. With the new lines each call takes a number from a counter field, memberRequestSeq. A gets 1 and B gets 2. A's callbacks see that 1 is not the current value 2 and return at once. Only B's result reaches getMemberSuccess, and only B's completion hides the indicator.

I use a plain int counter rather than remembering the last phone string. Typing the same number twice would otherwise let both replies through, and an int compare needs no null handling. I do not try to cancel the older subscription. addSubscription comes from BasePresenter and probably only collects subscriptions for clearing when the view goes away. Reaching into that from here would spread the change beyond this file's job. Dropping the stale callbacks is enough for the form to stay right. The counter is read and written from the callbacks, which probably run on the main thread like the view calls they make. The field needs no further care as long as that holds.

One edge is the loading indicator. A second getData calls showLoading again before the first is hidden, but only one matching hideLoading will follow. That is fine if the view's show and hide are idempotent, which is the usual case for a single dialog. This still has to be checked against the base fragment. A stale onComplete that arrives after the newest one has already finished is skipped as well, which is harmless because the indicator is already down. onFail stays empty as before. The ID card and driving licence lookups keep their current behaviour, since this task concerns the phone lookup only.

The javadoc on getData has to say that only the most recent lookup reaches the view. A test should drive two getData calls with replies in reverse order. It should then assert that getMemberSuccess fires once with the second result and that hideLoading fires only for the second call. A single call must still deliver its result and hide the indicator exactly as now.

@@ -16,19 +16,32 @@
 
 public class FragmentAddOrderLeftPresenter extends BasePresenter<FragmentAddOrderLeftView>{
 
+    /**
+     * Number of the most recent phone lookup. A reply to an older lookup is dropped so it cannot
+     * overwrite the member of the phone entered last.
+     */
+    private int memberRequestSeq;
+
     public FragmentAddOrderLeftPresenter(FragmentAddOrderLeftView aView) {
         super(aView);
     }
 
     /**
      * Sends the phone as the single key phone and delivers the result to getMemberSuccess.
+     * Only the most recent lookup reaches the view: when getData is called again before an
+     * earlier reply arrives, that earlier reply is ignored and does not hide the loading
+     * indicator of the newer lookup.
      */
     public void getData(String phone) {
+        final int seq = ++memberRequestSeq;
         aView.showLoading();
         Map<String,Object> map=new ParamUtil("phone").setValues(phone).getParamMap();
         addSubscription(apiService.memberInfo(map),new ApiCallBack<MemberInfoBean>() {
             @Override
             public void onSuccess(MemberInfoBean model) {
+                if (seq != memberRequestSeq) {
+                    return;
+                }
                 aView.getMemberSuccess(model);
             }
 
@@ -39,6 +52,9 @@
 
             @Override
             public void onComplete() {
+                if (seq != memberRequestSeq) {
+                    return;
+                }
                 aView.hideLoading();
             }
         });
